Cropping a profile photo that has transparent areas and is not a PNG, such as a GIF with a transparent colour, can leave no cropped file or one with wrong colours. The user's upload is removed anyway, so they must start again. Such photos should crop properly, with transparent areas shown white. If a cropped image cannot be written, the upload should be kept.

The crop is saved with one ImageIO.write call whose format is "png" when the source is detected as PNG and "jpg" for everything else. That call returns a boolean, and the present line drops it. The return value is how ImageIO says that no registered writer accepts the image; in that case it throws nothing and writes nothing. Execution then falls through to the clean-up, which removes the temporary upload when IsImgPresent is "false", and the method still returns modifiedFileIndex, an id with no file behind it.

JPEG has no transparency, so the trouble is any image with an alpha-capable colour model that takes the "jpg" branch. On current Java runtimes the bundled JPEG writer refuses such an image and the write returns false. Older runtimes accept it and encode an extra channel, which many viewers show in wrong colours. Checking the boolean alone would therefore miss the older case, and would only turn a silent failure into a visible one. Switching these sources to PNG output would keep the transparency, but it changes the format that goes on to the directory, so I prefer to keep "jpg" and give the writer something it can encode.

I put the writing into a small private helper. An image that is headed for PNG or has no alpha is first written exactly as today. If it has alpha and is headed for JPEG, or if the first write is refused, the helper paints it over white onto a TYPE_INT_RGB image and writes that. The second condition also covers opaque images that the writer rejects for other reasons, such as 16 bits per channel. If even the RGB copy is refused, the helper throws an IOException, so the clean-up after the call is skipped and the upload survives. cropPhoto probably already logs an IOException and carries on to the return; that is worth confirming, because the id returned then would still name no file, as it does now.

Take a 200x200 crop from a GIF with a transparent background. Under the present line on a current runtime, write returns false, no file named with _cropped_ and the new id appears, and the upload is removed. With the helper, the file exists, is a JPEG, and its background pixels are white apart from slight compression noise. A plain opaque 8-bit JPEG source gives the same output both ways, since the first write accepts it and the helper returns at once; I avoid converting everything to RGB so that greyscale photos stay greyscale.

A test should crop a GIF with a transparent colour, read the result back and check that it has no alpha and is near white where the source is transparent. A transparent PNG should still come out as a PNG with its alpha intact, and an ordinary JPEG crop should keep its size and colour type. SelfUpdateServlet only takes the returned id from cropPhoto, so its call needs no change.

@@ -24,6 +24,8 @@
 
 import eu.medsea.mimeutil.MimeUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RasterFormatException;
 import java.io.File;
@@ -199,7 +201,8 @@
 			File outputfile = new File(PHOTO_PATH+object_Guid+"_cropped_"+modifiedFileIndex+DOT_JPG_FORMAT); //cropped image file path 
 			// The output is encoded as PNG when the source is detected as PNG, even though the
 			// file name ends in .jpg.
-			ImageIO.write(SubImgage,((MimeUtil.getMimeTypes(inFile)).contains("image/png") ? "png" : "jpg"),outputfile);
+			// A failed write throws, so the upload is not removed unless the cropped file exists.
+			writeCroppedImage(SubImgage,((MimeUtil.getMimeTypes(inFile)).contains("image/png") ? "png" : "jpg"),outputfile);
          // Only the temporary upload is removed. The stored <guid>.jpeg stays until uploadPhoto
          // replaces it.
          if(isImgPresent.equals("false"))
@@ -215,6 +218,29 @@
 			}
 		}
 		return modifiedFileIndex;
+	}
+
+	/**
+	 * Writes the cropped image in the given format. JPEG cannot hold transparency, so an image with
+	 * alpha is painted over white before it is written as "jpg". The same RGB copy is used when no
+	 * writer accepts the image as it is. Throws IOException when the copy is refused as well.
+	 */
+	private static void writeCroppedImage(BufferedImage croppedImage, String format, File outputfile) throws IOException{
+		boolean canWriteAsIs = format.equals("png") || !croppedImage.getColorModel().hasAlpha();
+		// ImageIO.write reports an unsupported image type by returning false, not by throwing.
+		if(canWriteAsIs && ImageIO.write(croppedImage,format,outputfile)){
+			return;
+		}
+		BufferedImage rgbImage = new BufferedImage(croppedImage.getWidth(),croppedImage.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgbImage.createGraphics();
+		try{
+			graphics.drawImage(croppedImage,0,0,Color.WHITE,null);
+		}finally{
+			graphics.dispose();
+		}
+		if(!ImageIO.write(rgbImage,format,outputfile)){
+			throw new IOException("No image writer accepts the cropped photo as "+format);
+		}
 	}
 
 	/**
